The reward-received screen does simple work through roundabout code. Image loading goes through three layers. Two of them wrap everything in their own try/catch and log, and one takes a Context it never uses. The display is looked up twice by two near-identical helpers. The item name is built in two branches that each set the text. The same text size is applied line by line to four views, and an empty onResume override adds nothing. Please collapse this into straightforward code. The screen must keep looking and behaving exactly as it does now.

This activity shows a received reward. It reads a GetRewardInfoResult from the Incentives singleton, puts the item name and the user id into text views, sizes the text and the goldPot image from the display, and for non-gold rewards loads an image off the main thread. The behaviour is fine. The shape of the code carries more layers and repetition than the work needs, and that is what I want to flatten.

The worst part is image loading. The AsyncTask calls loadImageFromUrl. That wraps ImageOperations in a try/catch that logs "Image error" and returns null. ImageOperations wraps fetch, createFromStream and close in its own try/catch, which logs "Image load error" and returns null. The outer catch can only fire if ri.getItemUrl() itself throws, because ImageOperations never lets anything out. Two catch blocks, two log messages and a Context parameter that is never read all hide a four-step job. I plan to fold it into loadImageFromUrl alone. That method reads the URL, calls fetch, casts to InputStream, decodes and closes inside one try, and in one catch logs and returns null.

I keep fetch public and unchanged. Its signature is visible outside the class, and its comment ("the caller catches both") stays true, because the caller is still a try/catch. ImageOperations is private and only loadImageFromUrl calls it, so it can go. The android.content.Context import was there only for its unused parameter, so that import goes too. The comment about getContent returning an Object moves with the cast it explains.

One small difference in the merged catch. If getItemUrl throws, the log message is now "Image load error" instead of "Image error", under the same tag. Every other path already logged "Image load error", so one message for every failure is simpler. The return value stays null either way, and onPostExecute still leaves the layout's image alone when d is null. The stream handling keeps its current order, decode then close. I am not changing what happens when createFromStream throws, since this is a simplification and not a behaviour change.

Next is the display lookup. getScaledWidth and getScaledHeight each fetch getWindowManager().getDefaultDisplay() and divide one dimension by the scale. Each is called exactly once, both with 4. I read the display once in onCreate, compute width as display.getWidth()/4 and height as display.getHeight()/4, and delete both helpers. The arithmetic is the same integer division. For a 720 by 1280 display, width is 180 and height is 320 both before and after, and s is 180/14f, about 12.86, as the existing comment says. The comment on setMaxHeight ("Capped at a quarter of the display height") stays accurate. The helpers' own comment about matching getScaledWidth disappears with them.

I considered keeping the helpers and giving them a shared private display accessor. That would add a third method to remove duplication between two methods that are each used once. Reading the display in the one place that needs it is plainer. Naming a private method getDisplay would also clash with the public Context method of that name on newer API levels, which is one more reason not to go that way.

The item name is the third spot. itemNamez is declared as null and assigned only in the gold branch, and each branch calls itemName.setText on its own. I store ri.isGold() in a local boolean and set the text once, with a conditional choosing between getItemName() + " GOLD COINS" and plain getItemName(). Then only the non-gold case starts the AsyncTask. For a gold reward whose name is "500", the view shows "500 GOLD COINS" before and after. For a non-gold "Hat" it shows "Hat" and the task starts, as now. isGold and getItemName are each called once per path, the same as before.

The comment above that branch needs a small rewrite. It now also states the " GOLD COINS" suffix, because that logic sits on the conditional line right below it. What it says about gold keeping the goldPot image and other items loading theirs on a background thread remains true.

The four setTextSize calls become a loop over itemName, userid, actText and receivedTxt in the same order, each set to s. Order does not matter for text size, but keeping it avoids any question. userid.setText stays where it is, ahead of the sizing.

The empty onResume override only calls super.onResume(), so deleting it changes nothing at runtime. It is also indented with spaces, unlike most of the file, which makes it look pasted in. Removing it tidies the end of the class alongside the two scaled-size helpers it sits next to.

The file header describes the chain as loadImageFromUrl, then ImageOperations, then fetch. That becomes false, so I rewrite it: loadImageFromUrl opens the item URL through fetch. I also state that the sizes are quarters of the display, which is now visible right in onCreate.

Nothing outside the class should notice. RewardActivity starts the screen with an Intent naming the class, and a Robolectric test builds it with setup(). Neither touches the removed private members or onResume. The layout ids, view lookups and close button listener stay untouched.

A test should pin down the visible outcomes. With a gold reward, itemName shows the name plus " GOLD COINS". With a non-gold reward, it shows the bare name. All four text views get the same size, derived from a quarter of the display width divided by 14. The goldPot ImageView gets max width and max height of a quarter of each display dimension. For image loading, a malformed item URL should leave the original drawable in place and not crash, since fetch throws, the single catch returns null and onPostExecute skips it.

The edge cases come from the code rather than the refactor, and they behave as they do now. A getContent result that is not an InputStream fails the cast and returns null. A null getItemUrl makes new URL throw, caught the same way. A gold reward never touches the network. None of these paths change their result, only how many catch blocks they pass through.

@@ -1,14 +1,13 @@
 /*
  * Shows the reward the user received: the item name, the user id and an image, all read from the
  * Incentives singleton. Gold rewards add " GOLD COINS" to the name. For other rewards, a
- * background AsyncTask runs loadImageFromUrl, then ImageOperations, then fetch, which opens the
- * item URL with java.net.URL. The task sets the image only if a drawable comes back. Text and
- * image sizes come from the display width and height.
+ * background AsyncTask runs loadImageFromUrl, which opens the item URL through fetch
+ * (java.net.URL). The task sets the image only if a drawable comes back. Text and image sizes
+ * come from a quarter of the display width and height.
  */
 package com.jalsaren.android;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,7 +44,10 @@
 		TextView userid = (TextView)findViewById(R.id.userid);
 		TextView actText = (TextView)findViewById(R.id.actTxt);
 		
-		int width = getScaledWidth(4);
+		// The image caps and the text size all come from a quarter of the display, read once.
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth()/4;
+		int height = display.getHeight()/4;
 		// Float size; for a 720 px display, 720/4 = 180 and 180/14 ≈ 12.86.
 		float s = width/14f;
 		
@@ -55,17 +57,13 @@
 		
 		final GetRewardInfoResult ri = Incentives.getInstance().getRewardInfo();
 
-		String itemNamez = null;
-		// Gold rewards keep the goldPot image from the layout. Other items fetch their image over
-		// the network on a background thread, and show it once it has arrived.
-		if(ri.isGold())
+		// Gold rewards add " GOLD COINS" to the name and keep the goldPot image from the layout.
+		// Other items fetch their image over the network on a background thread, and show it once
+		// it has arrived.
+		boolean gold = ri.isGold();
+		itemName.setText(gold ? ri.getItemName() + " GOLD COINS" : ri.getItemName());
+		if(!gold)
 		{
-			 itemNamez = ri.getItemName() + " GOLD COINS";
-			 itemName.setText(itemNamez);
-		}
-		else
-		{
-			itemName.setText(ri.getItemName());
 			
 			new AsyncTask<Void, Void, Drawable>() {
 				@Override
@@ -86,13 +84,13 @@
 		iv.setMaxWidth(width);
 		// Capped at a quarter of the display height; together with the width cap above, this
 		// bounds both image sizes.
-		iv.setMaxHeight(getScaledHeight(4));
+		iv.setMaxHeight(height);
 		
 		userid.setText(Incentives.getInstance().getUserid());
-		itemName.setTextSize(s);
-		userid.setTextSize(s);
-		actText.setTextSize(s);
-		receivedTxt.setTextSize(s);
+		for(TextView tv : new TextView[] { itemName, userid, actText, receivedTxt })
+		{
+			tv.setTextSize(s);
+		}
 		
         ImageButton closeBut = (ImageButton)findViewById(R.id.closeButton);
         closeBut.setOnClickListener(new View.OnClickListener()
@@ -107,39 +105,26 @@
 	}
 	
 	/**
-	 * Any exception is logged and gives null, which onPostExecute treats as no image.
+	 * Runs on the background thread of onCreate's task. Any exception, from reading the item URL,
+	 * opening it or decoding the stream, is logged and gives null, which onPostExecute treats as
+	 * no image.
 	 */
 	private Drawable loadImageFromUrl(GetRewardInfoResult ri)
 	{
-		Drawable d = null;
 		try
 		{
-			d = ImageOperations(this, ri.getItemUrl());
-		}	
+			// getContent returns an Object whose type depends on the content handler; if it is not
+			// an InputStream, the cast fails and the catch returns null.
+			InputStream is = (InputStream) this.fetch(ri.getItemUrl());
+			Drawable d = Drawable.createFromStream(is, "src");
+			is.close();
+			return d;
+		}
 		catch(Exception e)
 		{
-			Log.e("RewardActivity", "Image error", e);
+			Log.e("RewardActivity", "Image load error", e);
+			return null;
 		}
-		return d;
-	}
-	
-	// Runs on the background thread of onCreate's task.
-	private Drawable ImageOperations(Context ctx, String url) 
-	{
-	    try 
-	    {
-	        // getContent returns an Object whose type depends on the content handler; if it is not
-	        // an InputStream, the cast fails and the catch returns null.
-	        InputStream is = (InputStream) this.fetch(url);
-	        Drawable d = Drawable.createFromStream(is, "src");
-	        is.close();
-	        return d;
-	    } 
-	    catch (Exception e) 
-	    {
-	    	Log.e("RewardActivity", "Image load error", e);
-	        return null;
-	    }
 	}
 	
 	/**
@@ -151,24 +136,4 @@
 	    return url.getContent();
 	}
 	
-@Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-	
-	private int getScaledWidth(int scale)
-	{
-		 Display display = getWindowManager().getDefaultDisplay(); 
-		 return display.getWidth()/scale;
-	}
-	
-	/**
-	 * Integer division of the display height, matching getScaledWidth.
-	 */
-	private int getScaledHeight(int scale)
-	{
-		 Display display = getWindowManager().getDefaultDisplay(); 
-		 return display.getHeight()/scale;
-	}
 }
